The debug package provider always hands React its full set of debug native modules. A host app that ships its own version of one, or doesn't want it, cannot leave it out. Let the host name modules to omit, while default use still supplies everything.

Today createNativeModules returns one Arrays.asList over a hard-coded array of thirteen modules, from MRNDevModule to LogCollectionModule. The class has no constructor of its own and takes no settings, so the set is all or nothing. A host that already registers a module under the same React name as one of these probably faces a clash, and the only remedy within this class is to change this array, which changes it for every user of the provider. The returned list is fixed-size too, so a caller cannot simply remove an element from it afterwards.

I want the choice made when the provider is created, because that is the one point the host controls. A second constructor takes a list of module names to leave out. Once a class declares any constructor it loses the implicit no-argument one, so I declare that explicitly and have it pass an empty list; code that creates the provider without arguments, possibly by reflection, keeps working. I match on getName() rather than on the class, since that is the name React registers a module under and the one a clash would be about. Offering a mutable result instead would push the filtering onto whoever consumes the package, which is usually React itself.

With no exclusions, the code returns the same fixed-size list as now and never calls getName() for filtering. With exclusions, it copies the modules that remain into a new list in their existing order. If NetworkModule reports the name N, a provider created with a list holding only N gives twelve modules, where the present code gives thirteen whatever the host wants. A name that matches nothing still gives all thirteen. Matching is exact and case-sensitive.

Excluded modules are still constructed before being dropped, because getName() needs an instance; I accept that for a debug set, though any side effects in their constructors still have to be checked. The constructor copies the list it receives, so later changes by the caller have no effect, and a null list fails at construction. A test should pin down the default thirteen in order, one excluded name removing only that module, and an unknown name removing none.

@@ -28,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,17 @@
      * declares its own separate field of the same name, which its two methods use instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final List<String> excludedModuleNames;
+
+    public DebugReactPackageProvider() {
+        this(Collections.<String>emptyList());
+    }
+
+    /** Leaves out every debug native module whose getName() is in excludedModuleNames. */
+    public DebugReactPackageProvider(List<String> excludedModuleNames) {
+        this.excludedModuleNames = new ArrayList<>(excludedModuleNames);
+    }
 
     @Override
     public List<ReactPackage> getPackages() {
@@ -66,8 +78,18 @@
                 }
                 // Each call builds fresh module instances that all share reactContext;
                 // Arrays.asList keeps this order and returns a fixed-size list, so adding or
-                // removing a module means editing this array.
-                return Arrays.asList(new NativeModule[]{new MRNDevModule(reactContext), new CityProviderModule(reactContext), new AppProviderModule(reactContext), new MRNUpdaterModule(reactContext), new MRNEngineModule(reactContext), new MRNBundleManagerModule(reactContext), new IOModule(reactContext), new MRNLoggerModule(reactContext), new NetworkModule(reactContext), new MRNStorageManagerModule(reactContext), new CIPSModule(reactContext), new DeveloperSettingsModule(reactContext), new LogCollectionModule(reactContext)});
+                // removing a module for every host means editing this array.
+                List<NativeModule> modules = Arrays.asList(new NativeModule[]{new MRNDevModule(reactContext), new CityProviderModule(reactContext), new AppProviderModule(reactContext), new MRNUpdaterModule(reactContext), new MRNEngineModule(reactContext), new MRNBundleManagerModule(reactContext), new IOModule(reactContext), new MRNLoggerModule(reactContext), new NetworkModule(reactContext), new MRNStorageManagerModule(reactContext), new CIPSModule(reactContext), new DeveloperSettingsModule(reactContext), new LogCollectionModule(reactContext)});
+                if (excludedModuleNames.isEmpty()) {
+                    return modules;
+                }
+                List<NativeModule> remainingModules = new ArrayList<>();
+                for (NativeModule module : modules) {
+                    if (!excludedModuleNames.contains(module.getName())) {
+                        remainingModules.add(module);
+                    }
+                }
+                return remainingModules;
             }
 
             @Override
